The permission explanation dialog offers only a "Next" button. A user who does not want to grant anything has to know to press the back key, which is easy to miss. Add a visible Cancel button that closes the page the same way back does.

Today the dialog is built with a positive "Next" button that calls requestPermissions, and an OnCancelListener that calls callback.onClose() and then finish(). setCanceledOnTouchOutside(false) disables closing by touching outside. As the comment there says, only Next, the back key or the handler can close the dialog. The handler is for the app itself, not the user. So the only way a user can decline is the back key, and with gesture navigation or a translucent page that is not obvious. Many users will press Next just to get rid of the dialog.

I want a negative button that does exactly what the back key does. One way is to call callback.onClose() and finish() directly in the button's listener. That would copy the cancel logic into two places. Also, the dismiss that the button click triggers afterwards does not run the cancel listener, so the two paths could drift apart. Instead the button's onClick calls dialog.cancel(), and the existing OnCancelListener stays the single place that reports onClose and finishes. AlertDialog dismisses the dialog after a button's onClick. That dismiss comes after cancel() has already run, so the cancel listener fires once and onDestroy still clears mDialog and callback. For the label I use android.R.string.cancel. It is the platform string, already localised, and needs no new entry next to permission_btn_next.

Example: permissions READ_CONTACTS and CAMERA, and the user taps the new Cancel button. Today there is no such button. With the change, onClose is called once, requestPermissions is never called, and onGuarantee, onDeny and onFinish are not called. The page finishes, and the next request through Permission can start because callback becomes null in onDestroy. Tapping Next behaves as before, so a test that clicks BUTTON_POSITIVE is unaffected.

The comment about who can close the dialog and the header comment about how cancelling happens both need to mention the new button. A Robolectric test should click BUTTON_NEGATIVE and check that onClose runs exactly once, that onFinish does not run, and that the activity is finishing.

@@ -2,8 +2,9 @@
  * A transparent page that explains runtime permissions and then requests them. onCreate takes the
  * list from the intent and joins the distinct group names into an explanation dialog; Next calls
  * requestPermissions. onRequestPermissionsResult reports each permission to the static callback
- * set by Permission, then calls onFinish and closes. Cancelling the dialog, which the static
- * handler does on any message, reports onClose instead. onDestroy clears mDialog and callback, so
+ * set by Permission, then calls onFinish and closes. Cancelling the dialog, by its Cancel button,
+ * the back key or the static handler on any message, reports onClose instead. onDestroy clears
+ * mDialog and callback, so
  * a new request can start.
  */
 package com.ralverio.cn.svse.tongfang.permission;
@@ -96,6 +97,13 @@
 						requestPermissions(permissions, 1);
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back key: the cancel listener reports onClose and closes the page.
+						dialog.cancel();
+					}
+				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -104,8 +112,8 @@
 					}
 				})
 				.create();
-		// Only Next, the back key or the handler can close the dialog; a touch outside does
-		// nothing.
+		// Only Next, Cancel, the back key or the handler can close the dialog; a touch outside
+		// does nothing.
 		mDialog.setCanceledOnTouchOutside(false);
 		// Permission always sends mAnimStyle, which is 0 when animStyle was never called.
 		mDialog.getWindow().setWindowAnimations(getIntent().getIntExtra(ConstantValue.DATA_ANIM_STYLE, 0));
